When the left string on the two-column row is long, or the view is narrow, it is drawn straight through the right-aligned value, so both become unreadable. Rows that pair a translated label with a measurement are prone to this, since label length varies with the language. The left string should instead be cut short with an ellipsis so that it always ends before the right string, with a small configurable space kept between them. Callers that really want the old, untrimmed drawing should be able to switch the shortening off.

Today `onDraw` draws `leftText` at `getPaddingLeft()` with a left-aligned paint, and `rightText` with a right-aligned paint at `getWidth() - getPaddingRight()`, both on the baseline `textSize`. Neither call knows how wide the other string is. Nothing stops the left string from running past the point where the right string starts, so the two overlap when the strings are long or the view is narrow. The class comment promises one string flush left and one flush right on a single line, and an overlap breaks that promise.

The adapter that uses this view fills the left side with a dash and a translated data-point name, and the right side with a formatted number followed by "cm", at 14sp. The number is short and its meaning depends on being read in full. The label is the part whose length varies, so the label is the side to give way. I will leave the right string alone. It keeps drawing exactly as now, and the left string gets whatever horizontal space remains.

The space for the left string is the view width, minus both paddings, minus the measured width of the right string, minus a gap. `rightPaint.measureText(rightText)` gives the right width with the custom typeface and current size already applied, because `setTextSize` updates both paints together. Measuring at draw time, rather than caching widths in the setters, keeps the result correct after any later change to size, text or width. It also suits a view whose setters do not request a redraw.

To shorten, I use `Paint.breakText` with forward measuring. It returns how many leading characters fit in a given width. I ask it for the available width minus the width of an ellipsis character, then append the ellipsis. If the whole string already fits, it is returned unchanged, so short labels draw exactly as before. If not even the ellipsis fits, the left side becomes an empty string rather than a stray ellipsis pushed into the right text. One alternative would be to scale the left text size down until it fits. That would break the shared size that `setTextSize` deliberately sets on both paints, and the row would look uneven next to its neighbours. An ellipsis is what a plain text view does and what readers expect.

There are two new options, each with a setter that calls `invalidate()`. The first is a minimum gap in pixels, kept between the end of the left string and the start of the right one. It defaults to 0, so a string that just fits still fits. The second switches the shortening off. It defaults to on, because not overlapping is the point of the task. With it off, the left text is handed to `drawText` untouched, as it is today. Unlike the existing text setters, these two request a redraw themselves. The reason is that a caller may change them on a view that is already laid out and expect to see the effect. I leave the existing setters' behaviour as it is.

Here is an example with assumed measurements. Take a 200 px wide view with no padding, a right string measuring 60 px, a gap of 8 px and a left string measuring 150 px. Today the left text spans x = 0 to 150, while the right text spans 140 to 200, so 10 px overlap. With the new code the left string is given 200 − 60 − 8 = 132 px. If the ellipsis measures 10 px, `breakText` is asked for the prefix fitting in 122 px, the ellipsis follows, and the left drawing ends at or before x = 132. That leaves at least 8 px before the right text begins at 140. For a left string measuring 100 px in the same view, 100 ≤ 132, so it is drawn unchanged, just as today.

There are some edge cases. If the right string is wider than the inner width, the available space goes negative. The ellipsis cannot fit, so the left side draws nothing, and the right string overflows to the left as it does today. A negative gap is accepted and simply permits that much overlap. I do not clamp it, since a caller may want the strings to touch tightly with a font that has generous side bearings. `breakText` counts UTF-16 chars, so in rare cases a surrogate pair could be split. The labels here are plain translated text, so I accept that rather than add code-point handling.

The comments need to keep up. The class header should say that the left string is shortened with an ellipsis and keeps a gap to the right one. The comment in `setLeftText` should say that the text it stores may appear cut short, and that this can be turned off. The baseline comment in `onDraw` and the right-alignment comment are still true and stay. The right-string `drawText` call itself is unchanged.

Callers are unaffected at the source level. `setTextSize`, `setTextColor`, `setLeftText` and `setRightText` keep their signatures and effects, and the adapter's calls compile and behave as before. The one visible difference is that a label which used to run under the measurement now ends in an ellipsis before it. That is the requested change.

A test should cover three cases. First, a left string that fits is drawn unchanged. Second, a left string that is too wide comes back as a prefix plus the ellipsis, with a measured width no greater than the available space. Third, when the available space is smaller than the ellipsis, the result is empty. It should also check that with shortening switched off the original string is drawn even when it overlaps, and that the gap shrinks the space by exactly its value. These checks need a real `Paint`, so they belong in an instrumented test or a test with a text-measuring shadow, not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Draws two strings on a single line, one flush with the left padding and one flush with the right
  * padding. The right string uses a custom font loaded from assets. Setters for size and colour
- * update both paints together.
+ * update both paints together. If the left string would run into the right one, it is cut short
+ * with an ellipsis so that a minimum gap stays between them; this can be switched off.
  */
 package com.zalsarel.android.mo.widget;
 
@@ -19,6 +20,10 @@
 	private String leftText = "";
 	private String rightText = "";
 	private int textSize = 16;
+	private int minimumGap = 0;
+	private boolean ellipsizeLeft = true;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public JustfyingTextView(Context context) {
 		super(context);
@@ -61,7 +66,11 @@
 		super.onDraw(canvas);
 		// Both strings use textSize as the baseline y, so a size of 16 puts the baseline 16 px
 		// below the top edge, whatever the top padding.
-		canvas.drawText(leftText, getPaddingLeft(),
+		// The left string gets only the room the right string leaves, minus the minimum gap.
+		float rightWidth = rightPaint.measureText(rightText);
+		float leftSpace = getWidth() - getPaddingLeft() - getPaddingRight() - rightWidth - minimumGap;
+		String leftShown = ellipsizeLeft ? fitToWidth(leftText, leftSpace) : leftText;
+		canvas.drawText(leftShown, getPaddingLeft(),
 				textSize, leftPaint);
 
 		// With right alignment the x coordinate marks where the text ends, so the string finishes
@@ -70,8 +79,25 @@
 				textSize + 0, rightPaint);
 	}
 
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the left paint, otherwise the longest
+	 * prefix that fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitToWidth(String text, float maxWidth) {
+		if (leftPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = leftPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = leftPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public void setLeftText(String text) {
-		// The new text shows on the next redraw; this setter does not request one.
+		// The new text shows on the next redraw; this setter does not request one. If it does not
+		// fit beside the right text it is cut short with an ellipsis, unless that is switched off.
 		leftText = text;
 	}
 
@@ -89,4 +115,22 @@
 		leftPaint.setColor(color);
 		rightPaint.setColor(color);
 	}
+
+	/**
+	 * Sets the smallest horizontal space, in pixels, kept between the end of the left string and
+	 * the start of the right string when the left string has to be shortened.
+	 */
+	public void setMinimumGap(int gapPx) {
+		minimumGap = gapPx;
+		invalidate();
+	}
+
+	/**
+	 * Turns shortening of the left string on or off. When off, a long left string is drawn in
+	 * full and may run under the right string.
+	 */
+	public void setLeftEllipsized(boolean ellipsize) {
+		ellipsizeLeft = ellipsize;
+		invalidate();
+	}
 }
